The process tests only ever run one process at a time, so they never show that `Utils.killProcess` and `Utils.getProcessStatus` act on exactly the name they are given. If the lookup matched too loosely, or the kill ended the wrong process, every current case would still pass. I want a case where two copies run side by side under different random names. Ending one by name must leave the other running and reported as open, and the second must still be endable by its own name afterwards. Every process a test starts must still be cleaned up when the test ends.

Today the class starts exactly one process per test. The `@Before` method copies `/bin/sleep` to `target/tmp` under a random name of the form ukt100000 to ukt999999, runs it with the argument 300, and keeps the handle in `process`. `@After` calls `destroyForcibly` on that single handle. Both tests then talk to `Utils` about that one name.

That setup leaves a gap in what the tests can show. With only one candidate process, a `killProcess` that ended the wrong process, or a status lookup that answered for any process at all, would go unnoticed. The kill test does check the PID in the success message against `process.pid()`, which is a good anchor. But nothing ever checks that a process sharing the machine, and built the same way, is left alone. Telling two processes of the same kind apart by name is the whole point of these helpers.

What I want is a third test with a second copy under a different random name. Its status is "此进程已开启" before anything happens. After `Utils.killProcess(name)` it is still alive and still reported as "此进程已开启", while `name` now reports "此进程已结束". Finally `Utils.killProcess(other)` ends it with a success message carrying its own PID.

To start a second copy without duplicating the copy-and-run code, I pull the body of `startProcessOfItsOwnName` into a helper, `startUnder(String)`, that takes the name. `@Before` becomes a one-line call to it for `name`, so the existing two tests start exactly the same process as before: same path under `target/tmp`, same `Files.copy` without options, same executable bit, same `sleep 300`. The comment about `Files.copy` throwing on an existing target moves with the code. So does the comment that the process must not run as "sleep", folded into the helper's Javadoc.

The random name also needs to be produced twice, so the expression moves into a static `randomName()` and the field becomes `String name = randomName();`. The Javadoc about the range from ukt100000 to ukt999999 moves onto the method, where it now describes a return value rather than the field. I keep the field named `name` and the handle named `process`, since both existing tests use them directly.

Cleanup is the part that must not regress. With one handle, `@After` could just destroy `process`. With a helper that can be called several times, a test that fails halfway would leak the second `sleep 300` for five minutes. Worse, a leftover process under a ukt name could disturb a later run that happens to draw the same number. So the helper records every process it starts in a `started` list, and `endIt` loops over that list calling `destroyForcibly`. I deliberately do not add deletion of the copied programs in this change. That would be a separate concern, and the existing behaviour of leaving the copies in `target/tmp` stays as it is. The file header says `@After` forcibly ends "it"; that becomes false, so I reword it to say every process the test started, and mention the third test.

Choosing the second name needs one edge case handled: `randomName()` could return the same value as `name`. Then `Files.copy` would throw on the existing target and the test would fail for a reason that has nothing to do with `Utils`. A short loop that redraws while the names are equal removes that. Both names are always nine characters, "ukt" plus six digits, so once they differ neither can contain the other. A lookup that matched on part of a name still could not mix them up, and a failure would really mean the helpers picked the wrong process. For example, with `name` = ukt482913 and `other` = ukt107655, the first kill must read `SUCCESS: The process "ukt482913" with PID <process.pid()> has been terminated.` The second must read the same text with ukt107655 and `neighbour.pid()`.

For ordering I follow the existing kill test. After killing `name` I wait up to 10 seconds with `process.waitFor` before asking for statuses, because the status is only meaningful once the process has gone. Then `neighbour.isAlive()` must be true and the status of `other` must still be "此进程已开启". The `isAlive` check is not racy in the passing case: nothing has asked for `neighbour` to end yet, so it can only be dead if the kill hit it. At the end I kill `other` and wait for `neighbour` as well, so the test leaves nothing running even before `@After` runs. `@After` then calls `destroyForcibly` on processes that are already dead, which is harmless.

The only new imports are `java.util.ArrayList` and `java.util.List` for the `started` list. Everything else is already used in the file: `Files`, `Paths`, `ProcessBuilder`, `TimeUnit`, `assertEquals`, `assertTrue`, and the `Utils` calls in exactly the forms the existing tests use. The field `started` is initialised at declaration, so it exists before `@Before` calls the helper. Inside the helper I name the local `running` to avoid shadowing the field.

The existing assertions stay as they are. `reportsAndEndsAProcessByItsName` still checks both status messages, the PID-bearing kill message and the already-closed message. `startProcessEndsTheRunningOneAndOpensTheFile` still checks "进程重启成功" and the opened path. The new case only adds checks. It pins down two things: ending a process by name affects that name alone, and the status lookup answers per name, not for any running copy of the program.

@@ -1,8 +1,10 @@
 /*
  * Runs a copy of /bin/sleep under a random name so Utils can find the process by that name. It
  * checks the status messages, the kill result and startProcess against it. Each test gets its own
- * process: @Before starts it, @After forcibly ends it. The second test also points XDG settings at
- * a script that records the file it is asked to open.
+ * process: @Before starts it, @After forcibly ends it and every other process the test started.
+ * The second test also points XDG settings at a script that records the file it is asked to open.
+ * The third test runs a second copy under another name and checks that ending one name leaves the
+ * other running.
  */
 package com.bradevel;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -29,27 +33,44 @@
 public class UtilsProcessTest {
 
 	/**
-	 * The name runs from ukt100000 to ukt999999, so the copied program is unlikely to share a name
+	 * Gives a name from ukt100000 to ukt999999, so the copied program is unlikely to share a name
 	 * with any other running process.
 	 */
-	String name = "ukt" + (100000 + new Random().nextInt(900000));
+	static String randomName() {
+		return "ukt" + (100000 + new Random().nextInt(900000));
+	}
+
+	String name = randomName();
 	Process process;
+	/** Every process the test has started, so @After can end them all. */
+	List<Process> started = new ArrayList<>();
 
 	@Before
 	public void startProcessOfItsOwnName() throws Exception {
-		Path program = Paths.get("target/tmp", name);
-		// The process must run under the test's own name, not "sleep". Files.copy without options
-		// throws if the target already exists.
+		process = startUnder(name);
+	}
+
+	/**
+	 * Copies /bin/sleep to target/tmp under the given name and runs it, so the process runs under
+	 * that name and not "sleep".
+	 */
+	Process startUnder(String processName) throws Exception {
+		Path program = Paths.get("target/tmp", processName);
+		// Files.copy without options throws if the target already exists.
 		Files.copy(Paths.get("/bin/sleep"), program);
 		program.toFile().setExecutable(true);
 		// Sleeping 300 seconds keeps the process alive for the whole test.
-		process = new ProcessBuilder(program.toString(), "300").start();
+		Process running = new ProcessBuilder(program.toString(), "300").start();
+		started.add(running);
+		return running;
 	}
 
 	@After
 	public void endIt() {
-		// This also ends the process when a test fails before killing it.
-		process.destroyForcibly();
+		// This also ends the processes when a test fails before killing them.
+		for (Process each : started) {
+			each.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -63,6 +84,30 @@
 		assertEquals("此进程已结束", Utils.getProcessStatus(Utils.getProcessName(), name));
 		// Killing a name that is no longer running gives the already-closed message.
 		assertEquals("进程已关闭，无需再次关闭", Utils.killProcess(name));
+	}
+
+	@Test
+	public void endsOnlyTheProcessOfTheGivenName() throws Exception {
+		// Both names have nine characters, so once they differ neither contains the other.
+		String other = randomName();
+		while (other.equals(name)) {
+			other = randomName();
+		}
+		Process neighbour = startUnder(other);
+		assertEquals("此进程已开启", Utils.getProcessStatus(Utils.getProcessName(), other));
+
+		assertEquals("SUCCESS: The process \"" + name + "\" with PID " + process.pid() + " has been terminated.",
+				Utils.killProcess(name));
+		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+		// The other process is untouched and is still reported as running.
+		assertTrue(neighbour.isAlive());
+		assertEquals("此进程已开启", Utils.getProcessStatus(Utils.getProcessName(), other));
+		assertEquals("此进程已结束", Utils.getProcessStatus(Utils.getProcessName(), name));
+
+		// It can still be ended by its own name, with its own PID in the message.
+		assertEquals("SUCCESS: The process \"" + other + "\" with PID " + neighbour.pid() + " has been terminated.",
+				Utils.killProcess(other));
+		assertTrue(neighbour.waitFor(10, TimeUnit.SECONDS));
 	}
 
 	@Test
